Every push message becomes its own notification under a random id, so a run of pushes fills the notification tray with unrelated "MHXR" entries that the user has to clear one by one. On Android 7.0 and later, messages from this app should appear as one expandable group, with a summary that lists the newest messages and shows how many are waiting. The summary should not alert a second time for the same message. Older Android versions, where grouping would hide the individual messages, should keep today's behaviour unchanged.

Today `showNotification` builds one notification per call and posts it with `notificationManager.notify` under `(new Random()).nextInt()`. Nothing links one push to the next. Both the GCM path and the FCM path in `onHandleWork` end in this method, and the FCM receiver always sets the message extra. Each push therefore adds one more "MHXR" row to the tray. Five pushes give five rows with the same title and icon. They share no grouping, summary or count, and the user has to swipe each one away.

The builder code is also duplicated. The API 26 branch and the older branch repeat the same chain of small icon, ticker, title, big-text style and content text. The only difference is whether the constructor receives `"MHXR_CHANNEL_ID"`. A summary notification needs the same channel choice, icon, title and tap intent to `BootActivity`, so I pull that shared part into one helper before adding anything new. That helper returns a builder with icon, title, content text and content intent already set, and the constructor choice lives in one place. Message notifications then add their own ticker, `BigTextStyle` and full-screen intent. The summary adds an `InboxStyle` instead.

I use Android's own notification groups, not a self-managed single notification that I keep rewriting. The other approach would mean storing the message history somewhere the service survives between jobs, and clearing it when the user dismisses or opens the notification. That needs a delete intent aimed at some component, and this file alone cannot provide one safely. With `setGroup` the system keeps every child notification. It shows them under one expandable header, and the user can still swipe individual messages. The app only has to post a summary with `setGroupSummary(true)` under a fixed id.

Grouping is limited to API 24 (`Build.VERSION_CODES.N`) and up. On 6.0 and lower, a handheld that sees a group with a summary shows only the summary and hides the children. Without stored history, the summary could show at most what is still active, and nothing would tell the user there were separate messages behind it. So below API 24 the builder gets no group, no summary is posted, and the result matches today's: one notification per message with a random id. Keeping the check at N also makes `getActiveNotifications`, which needs API 23, safe to call. I add `@TargetApi(Build.VERSION_CODES.N)` to the summary method so lint knows the caller guarantees this.

The summary needs the texts of the other messages still in the tray. On API 24 and up, `getActiveNotifications` returns `StatusBarNotification` entries. I skip the summary's own id and any entry whose `getNotification().getGroup()` is not the shared group key. For each remaining entry I read `extras.getCharSequence(NotificationCompat.EXTRA_TEXT)`, which holds the content text the helper set. There is a race here: `notify` hands the notification to the system service, and the message just posted may not be in the active list yet. So I put the latest message at the front of the lines by hand. I also skip any active entry whose id equals the id just used, so the latest message is not counted twice when it does already appear.

The fixed summary id is 0. Random ids can in principle be 0. If that happened, a message notification would be silently replaced by the summary, or the summary would overwrite it. So the id is re-rolled from the same `Random` instance while it equals the summary id. Apart from that the random-id scheme stays. The comment about collisions is still true and gets one more sentence saying the summary id is never handed out.

Null messages need care. On the GCM path, `showNotification("MHXR", intent.getStringExtra("message"))` can pass null when a plain GCM message has no message extra. Today that gives a notification with null text, and it still does for the child. For the summary, null lines are simply left out of the `InboxStyle`. The count passed to `setNumber` still includes that notification, because it is a real entry in the tray. The count starts at 1 for the message just posted and rises by one for each other active child in the group. Lines are capped at `SUMMARY_MAX_LINES`, which is 5. A long backlog then shows the newest message and up to four others, and the number gives the full total. Launchers that show badges probably use that number.

Alerts would double up without one more setting. A summary reposted on every message would make its own sound or heads-up next to the child's. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes the summary silent and leaves alerting to the children. The full-screen intent also stays on the children only. The helper deliberately does not set it, so the summary cannot trigger a second full-screen launch.

The summary uses the same `"MHXR_CHANNEL_ID"` on API 26 and up, through the shared helper, so it needs no new channel. Its content text is the latest message, which is what a collapsed group header shows. Tapping it opens `BootActivity` with the same `PendingIntent` setup as before: request code 0 and flags 0.

Here is a concrete example on API 26. Two pushes arrive, first "Event A", then "Event B". Today the tray holds two unrelated notifications titled "MHXR" under two random ids. With the change, the first push posts a child with "Event A" in group `MHXR_PUSH_GROUP`, then a summary under id 0 with number 1 and the single line "Event A". The second push posts a child with "Event B". The summary is refreshed with number 2 and lines "Event B" then "Event A". The system shows one expandable "MHXR" group containing both messages, and it alerts once per message, through the children.

The same two pushes on API 22 still produce two independent notifications with random ids. Each has its ticker, big-text style, tap intent and full-screen intent, exactly as now, because the id re-roll is the only addition on that path. The only visible difference is that id 0 can no longer be drawn.

Nothing outside this service needs to change. The signature of `enqueueMessage` and the job id 1000 stay as they are, so both receivers keep enqueueing the same way. `onHandleWork` is untouched. The `notificationBuilder` field still holds the last message builder after each call. New imports are `TargetApi`, `StatusBarNotification`, `ArrayList` and `List`. The class comment at the top says posts go under a random id. It needs a clause about grouping with a summary on API 24 and up.

A test should pin down behaviour on both sides of API 24. On API 24 or later, after two messages it should find three active notifications. Exactly one of them has the group-summary flag and id 0, and its number is 2. Both children carry the shared group key. On an older API level, each message should produce exactly one notification with no group. A test with a GCM message that has no message extra should confirm that the summary still counts it and does not crash on the missing line.

@@ -4,22 +4,27 @@
  * extra. Messages from the fixed GCM sender id go through GoogleCloudMessaging's message-type
  * check, and only plain messages are shown. Messages from any other sender are shown whenever a
  * message extra exists. showNotification builds the notification for the running API level and
- * posts it under a random id.
+ * posts it under a random id. From API 24 every message joins one group, and a summary under a
+ * fixed id lists the newest messages and their count.
  */
 package tw.com.melvinor.android.mhxr.mycard;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -39,6 +44,18 @@
      * Fetched lazily on the first notification and reused afterwards.
      */
     private NotificationManager notificationManager = null;
+    /**
+     * Group key shared by every push notification on API 24 and up.
+     */
+    private static final String NOTIFICATION_GROUP = "MHXR_PUSH_GROUP";
+    /**
+     * Fixed id of the group summary; message notifications never use it.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /**
+     * Most message lines listed in the summary's inbox style.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     // --- Method .
     /**
@@ -52,46 +69,107 @@
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
 
-        Intent intent = new Intent(this, BootActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        notificationBuilder = createNotificationBuilder(title, message)
+                .setTicker(message)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message));
+        // On API 21 and up a full-screen intent wrapping an empty Intent is added as well; below
+        // that only the tap intent is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent activityIntent = new Intent();
+            PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 0, activityIntent, 0);
+            notificationBuilder.setFullScreenIntent(fullScreenPendingIntent, true);
+        }
+        // From API 24 every message joins one group; older versions would show only the summary,
+        // so they keep separate notifications.
+        boolean grouped = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+        if (grouped) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+        // A random id keeps each notification separate instead of replacing the previous one,
+        // unless two ids happen to collide. The summary id is never handed out.
+        Random random = new Random();
+        int id = random.nextInt();
+        while (id == SUMMARY_NOTIFICATION_ID) {
+            id = random.nextInt();
+        }
+        notificationManager.notify(
+                id,
+                notificationBuilder.build()
+        );
+        if (grouped) {
+            showSummaryNotification(title, message, id);
+        }
+    }
+
+    /**
+     * @brief Creates a builder with icon, title, text and the tap intent to BootActivity.
+     * @param title 表示するタイトル
+     * @param message 表示するメッセージ
+     */
+    private NotificationCompat.Builder createNotificationBuilder(String title, String message) {
+        NotificationCompat.Builder builder;
         // From API 26 the builder takes the channel id MHXR_CHANNEL_ID; older versions use the
         // channel-less constructor.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android8以降の場合のみ必要
-
-            notificationBuilder = new NotificationCompat.Builder(this, "MHXR_CHANNEL_ID")
-                    .setSmallIcon(getNotificationIcon())
-                    .setTicker(message)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
-                    .setContentText(message);
+            builder = new NotificationCompat.Builder(this, "MHXR_CHANNEL_ID");
         }
         else {
-            notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(getNotificationIcon())
-                    .setTicker(message)
-                    .setContentTitle(title)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message))
-                    .setContentText(message);
-        }
-        // On API 21 and up a full-screen intent wrapping an empty Intent is added as well; below
-        // that only the tap intent is set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notificationBuilder.setContentIntent(pendingIntent);
-            Intent activityIntent = new Intent();
-            PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 0, activityIntent, 0);
-            notificationBuilder.setFullScreenIntent(fullScreenPendingIntent, true);
-        } else {
-            notificationBuilder.setContentIntent(pendingIntent);
-        }
-        // A random id keeps each notification separate instead of replacing the previous one,
-        // unless two ids happen to collide.
-        int id = (new Random()).nextInt();
+            builder = new NotificationCompat.Builder(this);
+        }
+        Intent intent = new Intent(this, BootActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        return builder
+                .setSmallIcon(getNotificationIcon())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * @brief Posts or refreshes the group summary listing the newest messages and their count.
+     * @param title 表示するタイトル
+     * @param latestMessage 今回受信したメッセージ
+     * @param latestId 今回の通知ID
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showSummaryNotification(String title, String latestMessage, int latestId) {
+        // The notification just posted may not be listed as active yet, so it goes first by hand.
+        List<CharSequence> lines = new ArrayList<>();
+        if (latestMessage != null) {
+            lines.add(latestMessage);
+        }
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId) {
+                continue;
+            }
+            if (!NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence text = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        // Only the children alert; the summary is refreshed silently.
+        NotificationCompat.Builder summaryBuilder = createNotificationBuilder(title, latestMessage)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
         notificationManager.notify(
-                id,
-                notificationBuilder.build()
+                SUMMARY_NOTIFICATION_ID,
+                summaryBuilder.build()
         );
     }
 
